The code that sets the conversation's enter and exit animations for Activity contexts nests the Android version check inside the context check, so choosing the animations is tangled with the platform API differences. Separate the two so each reads on its own, with identical transitions on every API level.

Inside the `context is Activity` branch, the present code does two jobs. It picks `smi_enter_anim` and `smi_exit_static_fade`, and it then decides how the running Android version wants to receive them. That second job brings a nested `if`/`else`, a comment about API levels and a deprecation suppression. A reader who only wants to know which animations are used has to read past all of that, and every call repeats the `context.` receiver.

I move the version check into a private extension on `Activity` that takes the two animation resources. The `context is Activity` check already smart-casts `context`, so the call needs no cast, and the platform calls inside the extension need no explicit receiver. The choice of animations stays at the call site, because that is the part specific to opening a conversation. I considered a loop over the open and close transition types to merge the two `overrideActivityTransition` calls, but for two short lines it would hide more than it saves.

The results stay the same. On API 34 with an Activity, the present code calls `overrideActivityTransition` once for `OVERRIDE_TRANSITION_OPEN` and once for `OVERRIDE_TRANSITION_CLOSE`, both with the same animation pair. The new code makes the same two calls in the same order. On API 33, both versions make a single `overridePendingTransition` call with that pair. A context that is not an Activity fails the outer check and still gets no override.

`overridePendingTransition` only has an effect right after `startActivity` or `finish`, so the extension has to be called at the same point where the inline block runs now, and its comment keeps the remark about `startActivity`. The `@Suppress("DEPRECATION")` moves along with the one call that needs it. Because the extension is private, code that uses this client is unaffected. A test should pin down both sides of the version boundary, API 33 and API 34, plus a context that is not an Activity.

@@ -78,15 +78,19 @@
         if (context is Activity) {
             val enterAnim = R.anim.smi_enter_anim
             val exitAnim = R.anim.smi_exit_static_fade
-            // From API 34 the same animation pair is registered for both opening and closing;
-            // older versions call overridePendingTransition, which applies after startActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim)
-                context.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
-            } else {
-                @Suppress("DEPRECATION")
-                context.overridePendingTransition(enterAnim, exitAnim)
-            }
+            context.applyConversationTransition(enterAnim, exitAnim)
+        }
+    }
+
+    private fun Activity.applyConversationTransition(enterAnim: Int, exitAnim: Int) {
+        // From API 34 the same animation pair is registered for both opening and closing;
+        // older versions call overridePendingTransition, which applies after startActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim)
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
